The stock alert sheet lists every product/company pair whose stock is outside its limits, but each row looks the same. A reader cannot tell a shortage from an excess without comparing each quantity to the limit columns by hand. The only summary is the total product count. I want shortages and excesses to be visibly different in the quantity column. I want the sheet to state how many rows of each kind it holds. The mailed report and the confirmation dialog should state those two counts as well, so an admin can judge urgency before opening the attachment.

Right now a row is written when either test holds: the minimum is set and the company's summed quantity is below it, or the maximum is set and the sum is above it. Both tests sit in one combined condition. Once it passes, the quantity cell always gets styleQty, the plain right-aligned "#,##0.000" style. Which test fired is lost the moment the row is created. The reader has to look across at columns 4 and 5 and compare the numbers themselves.

Products with no stock record at all are reported in the not-found branch. This only happens when a minimum is set. The row gets "*all*" in the company column and nothing in the quantity column. Such a row is always a shortage, but nothing in the sheet marks it as one.

The workbook already builds styleRed, a cell style with a red font, next to the other custom styles. As far as I can tell, no cell ever receives it. That looks like a highlight that was planned and never wired in. I take it as the natural starting point: red for shortages. For excesses I use a second colour from the same IndexedColors palette, blue.

The quantity cells need a red or blue font while keeping the right alignment and three-decimal format of styleQty. So I build two new styles, styleQtyLow and styleQtyHigh, with the same alignment and number format plus the coloured fonts. I also build styleBlue, a font-only counterpart to styleRed, for the label cells.

I place these right after styleRed. The DataFormat instance `format` is only created further down the method. So I take the number format from createHelper.createDataFormat(), the same way styleDateTime gets its format. This keeps the styles together and avoids reordering the existing style code. styleQty itself stays defined.

In the company loop I split the combined condition into two booleans, belowMin and aboveMax. The if then tests their disjunction, so exactly the same rows are produced as today. The booleans are kept only so the quantity cell can pick its style. A shortage gets styleQtyLow and an excess gets styleQtyHigh.

One odd case exists. If the product's minimum is configured above its maximum, a sum between them satisfies both tests. An example is limits 100 and 50 with a sum of 70. The row was written once before and is still written once. I let the shortage win, because running out is the more urgent condition, and I note this in a comment beside the choice.

Each written row also increments either lowCount or highCount. These are plain int locals declared just before the database block, so they are still in scope after it when the summary is written. The not-found branch increments lowCount too. Instead of writing "*all*" through an anonymous createCell call, it now keeps the cell, sets styleRed on it and counts it. The quantity column stays empty there, as before, so the comment describing that branch remains accurate.

Take a product with limits 100 and 0 whose two companies hold 40 and 150. Today this gives one row with 40 in default black. With the new lines it gives the same single row, but 40 is red and lowCount becomes 1. The 150 is still not compared, since the maximum is unset, and no blue row appears.

Take instead a product with limits 0 and 200 and one company at 250. Today that is one black row. Now 250 is blue and highCount is 1. A product with minimum 10 and no stock header gives the "*all*" row as before, now red, and adds one to lowCount.

The sheet summary goes directly below the existing total row. It adds one row labelled with the AlertMinQty heading, coloured red, showing lowCount, and one row labelled with the AlertMaxQty heading, coloured blue, showing highCount. Both counts use styleInt.

I reuse these two existing heading keys rather than inventing new bundle keys. The bundles are maintained elsewhere, and a missing key would throw MissingResourceException at report time. The headings already name the two limits, so "min qty: 3" next to a red label reads as three shortage rows. The coloured labels double as a legend for the quantity column.

The new rows come after the COUNTIF range has been computed and after autosizing, so neither is affected. The range and the total formula are exactly as before.

The same counts should reach people who never open the sheet. I build one alertSummary string from the two labels and counts right after the summary rows. It is appended on a new line to the saved-path dialog for interactive users. It is also appended to the seeAttach body of the service mail. The subject, attachment and recipients of that mail stay as they are, and the failure mails are untouched. I correct the two comments that describe the dialog as showing only the path and the body as coming only from seeAttach.

A test should pin down several things. A product below its minimum gets a red quantity font. One above its maximum gets a blue one. The count rows after the total show the matching numbers. A no-stock product with a minimum counts as a shortage. An empty result still writes both count rows with zero. The interactive path through main would still bring up the dialog, so a test likely has to exercise the sheet contents rather than the dialog text.

@@ -218,6 +218,24 @@
         CellStyle styleRed = wb.createCellStyle();
         styleRed.setFont(fontRed);
 
+        // 低于最小库存的数量：红色
+        CellStyle styleQtyLow = wb.createCellStyle();
+        styleQtyLow.setAlignment(CellStyle.ALIGN_RIGHT);
+        styleQtyLow.setDataFormat(createHelper.createDataFormat().getFormat("#,##0.000"));
+        styleQtyLow.setFont(fontRed);
+
+        // 高于最大库存的数量：蓝色
+        Font fontBlue = wb.createFont();
+        fontBlue.setColor(IndexedColors.BLUE.getIndex());
+
+        CellStyle styleQtyHigh = wb.createCellStyle();
+        styleQtyHigh.setAlignment(CellStyle.ALIGN_RIGHT);
+        styleQtyHigh.setDataFormat(createHelper.createDataFormat().getFormat("#,##0.000"));
+        styleQtyHigh.setFont(fontBlue);
+
+        CellStyle styleBlue = wb.createCellStyle();
+        styleBlue.setFont(fontBlue);
+
         // 自定义样式3
         CellStyle styleDateTime = wb.createCellStyle();
         // Used for the timestamp in row 0; without it the cell would show a raw date serial
@@ -350,6 +368,10 @@
         // Freezes rows 0 to 3 so the header and headings stay visible while scrolling.
         sheet.createFreezePane( 0, line, 0, line );
 
+        // Alert rows below the minimum and above the maximum, shown under the total row.
+        int lowCount = 0;
+        int highCount = 0;
+
         String dbStockHeader = "StockBalHeader".toLowerCase();
         String dbStockDetail = "StockBalDetail".toLowerCase();
 		try {
@@ -423,8 +445,9 @@
 						// 如果alertMinQty=0 则忽略低值检查
 						// 库存量大于最大安全库存量
 						// 如果alertMaxQty=0 则忽略高值检查
-						if((alertMinQty > 0 && qtyCom < alertMinQty) 
-							|| (alertMaxQty > 0 && qtyCom > alertMaxQty)) {
+						boolean belowMin = alertMinQty > 0 && qtyCom < alertMinQty;
+						boolean aboveMax = alertMaxQty > 0 && qtyCom > alertMaxQty;
+						if(belowMin || aboveMax) {
 
 							// Example: limits 100 and 0 with company sums 40 and 150 give one row,
 							// for the company at 40; 150 is not compared because the maximum is
@@ -461,7 +484,15 @@
 							col++;
 							cell = row.createCell(col);
 							cell.setCellValue(qtyCom);
-							cell.setCellStyle(styleQty);
+							// A shortage shows in red and an excess in blue; with a minimum above
+							// the maximum both can hold, and the shortage wins.
+							if(belowMin) {
+								cell.setCellStyle(styleQtyLow);
+								lowCount++;
+							} else {
+								cell.setCellStyle(styleQtyHigh);
+								highCount++;
+							}
 							
 							col++;
 							row.createCell(col).setCellValue(company);
@@ -508,7 +539,11 @@
 							cell.setCellStyle(styleInt);
 							col++;
 							col++;// 数量空两格
-							row.createCell(col).setCellValue("*all*");
+							cell = row.createCell(col);
+							cell.setCellValue("*all*");
+							// No stock at all is a shortage, so the company column carries the red mark.
+							cell.setCellStyle(styleRed);
+							lowCount++;
 
 							col++;
 							row.createCell(col).setCellValue(vendor);
@@ -586,6 +621,29 @@
         String formula = "COUNTIF("+range+",\">''\")";
 		cell.setCellFormula(formula);
 
+        // 低于最小库存、高于最大库存的行数，标签颜色与数量颜色一致
+        line++;
+        row = sheet.createRow(line);
+        cell = row.createCell(0);
+        cell.setCellValue(reportStrings.getString("AlertMinQty") + ":");
+        cell.setCellStyle(styleRed);
+        cell = row.createCell(1);
+        cell.setCellValue(lowCount);
+        cell.setCellStyle(styleInt);
+
+        line++;
+        row = sheet.createRow(line);
+        cell = row.createCell(0);
+        cell.setCellValue(reportStrings.getString("AlertMaxQty") + ":");
+        cell.setCellStyle(styleBlue);
+        cell = row.createCell(1);
+        cell.setCellValue(highCount);
+        cell.setCellStyle(styleInt);
+
+        // The same counts go into the saved dialog and the service mail body.
+        String alertSummary = reportStrings.getString("AlertMinQty") + ": " + lowCount + ", "
+        		+ reportStrings.getString("AlertMaxQty") + ": " + highCount;
+
         FileOutputStream fileOut = null;
 
         // Only a user who answers yes to an error dialog sets retry again; every other path
@@ -603,9 +661,11 @@
 	            try {
 					wb.write(fileOut);
 					fileOut.close();
-					// An interactive user only sees the saved path, and no mail is sent.
+					// An interactive user only sees the saved path and the alert counts, and no
+					// mail is sent.
 					if(curUser.getUserName().equalsIgnoreCase("AlertService")==false) {
-						String message = MessageFormat.format(errorMessages.getString("0-10014"), fileFullName);
+						String message = MessageFormat.format(errorMessages.getString("0-10014"), fileFullName)
+								+ "\n" + alertSummary;
 						JOptionPane.showMessageDialog(null, message);
 						return;
 					}
@@ -641,12 +701,12 @@
 
 					String [] recipients = {adminEmail};
 					try {
-						// The file path is passed as the attachment, and the body comes from the
-						// seeAttach key; a false result or an exception is reported only on the
-						// console.
+						// The file path is passed as the attachment, and the body is the seeAttach
+						// text followed by the alert counts; a false result or an exception is
+						// reported only on the console.
 						boolean sendSuccess = email.postMail(recipients,
 								reportStrings.getString("InvAlertMsg"),
-								errorMessages.getString("seeAttach"), fileFullName, true);
+								errorMessages.getString("seeAttach") + "\n" + alertSummary, fileFullName, true);
 						if(sendSuccess) {
 							System.out.println(reportStrings.getString("InvAlertMsgSent"));
 						} else {
